The home tests do not reliably wait for the load they mean to check. The shared wait also ends as soon as the home text is cached, so once an earlier load has cached it, the wait returns at once. As a result, the offline-with-cache home and the no-connection label are both read without waiting. A load that ends offline when it should have reached the server also passes unnoticed. Each check should wait for the end of its own load and confirm whether that load went online or offline, so these tests cannot pass by luck of timing.

Every test here opens the campaign home and has to wait for its background load before asserting anything. Today the only shared wait helper is attendreLaFin. It waits until the no-connection box `id_home_noconnexion` is VISIBLE or `Tools.containsKey(Tools.ACCUEIL_STRING)` is true. That condition does not tell an online end from an offline one. Worse, its second half is about the preferences, not about the activity being checked. Once any earlier load has cached the home text, the condition is already true before the new load has done anything.

The file already works around this in one place. deuxChargementsAffichentLeNombreUneFois removes the cached text before clicking refresh, and its comment says this is so attendreLaFin waits for the second load. That only makes the wait meaningful. The test still never checks that the second load reached the server. If the refresh ended offline, the box would become visible and attendreLaFin would return. The count label would still read "Inscriptions validées : 0" from the first load, and the test would pass without a second load ever filling it. So the test proves nothing about two loads unless both are shown to be online.

horsConnexionLeTexteEnCachePuisActualiser has two real races. First, it reads `id_texte_no_connexion` right after ouvrir and compares it with labelNoConnexion, and only then calls attendreLaFin. If the home sets that label at the end of its failed load, the assertion reads whatever the layout holds at creation. It either races the task or checks nothing. Second, at the end it opens a new home offline with the cache filled and compares texteAffiche at once, with no wait at all. attendreLaFin would not have helped there either, since the cache key is present before that home even starts.

The first test has a smaller version of the same problem. It waits for texteAffiche to be non-null and then compares the HTML with the stored preference. If the home calls loadData before it stores the text, the comparison can run between the two steps.

The cure is to say, at each wait, which end state is expected, and to build each wait only from signals that the awaited load itself changes. I split the helper in two. The online wait, attendreEnLigne, waits until the box is GONE, the cached text is present, and the WebView has received HTML. It then asserts that the HTML on screen equals `Tools.getFromPreferences(accueil, Tools.ACCUEIL_STRING)`. The offline wait, attendreHorsLigne, waits only for the box to become VISIBLE. It ignores the cache entirely, because offline the cache may hold text from an earlier load.

I considered keeping one helper with the "either end" condition and adding asserts after it. The refresh in the offline test rules that out. When the refresh is clicked, the box is still VISIBLE from the failed first load. An either-end wait would return before the refresh had done anything, and the later assert on GONE would fail for the wrong reason. The online wait therefore must not accept a visible box. If the load ends offline, the wait never holds, and Appli.attendre probably gives up with a failure after its limit. That is the outcome I want for a test that expects the server to answer.

I also considered tracking the WebView's last LoadData object and waiting for it to change. An offline load with no cache probably never calls loadData, so that signal would not work for every case. The box and the cache key together cover all three end states the tests use.

The online wait still relies on the cached text being absent before the load starts, and I document that precondition in the helper. Each caller meets it. The first test starts from fresh preferences. deuxChargementsAffichentLeNombreUneFois removes the key between loads, and its comment now names the new helper. The refresh in the offline test follows an offline load that stored nothing. To make that last point a checked fact rather than an assumption, the offline test asserts `assertFalse(Tools.containsKey(Tools.ACCUEIL_STRING))` after the failed first load. That is also a sharper check on the home: a failed load must not cache anything. This needs a new static import of assertFalse.

In the offline test, the first home now calls attendreHorsLigne before it reads the label. It keeps both the labelNoConnexion comparison and the VISIBLE assertion. The VISIBLE check is now implied by the wait, but it stays so no check is dropped. The refresh uses attendreEnLigne instead of its inline wait on GONE. The kept HTML is therefore guaranteed to be the same as the cached one, which is what the later offline comparison relies on.

The final home opened offline gets attendreHorsLigne and a wait for texteAffiche to be non-null, and only then the two comparisons. Its comment explains why only the box can mark the end there.

Here is the refresh step with the present lines. The box is VISIBLE, the key is absent, and the refresh is clicked. The inline wait for GONE returns as soon as the box hides. texteAffiche could be read before loadData runs, and nothing checks that it was cached. With the new helper, the wait holds only when the box is GONE, the key is present and texteAffiche is non-null. The texte kept is then the stored HTML.

For the final offline home with the present lines, the key is already present and the box's state at creation is whatever the layout says. texteAffiche may still be null when the assertEquals runs. With the new lines, the test waits for the box to become VISIBLE and for HTML to arrive before it compares with texte and checks labelNoConnexionInfosCache.

For deuxChargementsAffichentLeNombreUneFois, suppose the second load failed. The present code returns on the visible box and passes with the first load's label. The new code never sees the key restored and the box GONE, so the wait fails.

The first test swaps its wait for attendreEnLigne and keeps all its asserts, including the explicit preference comparison, which now cannot race the store. lesContactsEnvoientUnMailOuAppellent already waits on its own key, KEY_CONCTACT, and needs no change. No helper outside this class is touched, and every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static bf.econcours.www.Appli.cliquer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +60,31 @@
         return charge == null ? null : charge.data;
     }
 
-    private void attendreLaFin(EconcoursActivity accueil) throws Exception {
+    private void attendreEnLigne(EconcoursActivity accueil) throws Exception {
         View boite = accueil.findViewById(R.id.id_home_noconnexion);
-        // Either condition marks the end of a load, online or offline, so the asserts that follow
-        // do not race the background task.
-        Appli.attendre(() -> boite.getVisibility() == View.VISIBLE || Tools.containsKey(Tools.ACCUEIL_STRING));
+        // A load that reached the server hides the box, caches the home text and loads it into
+        // the WebView. The box alone is not enough, since it is still shown when a refresh follows
+        // a failed load. The cache only marks this load if the text was not cached before it
+        // started, so callers start from an empty cache or remove the text first. A load that
+        // ends offline never meets this condition, so the wait fails instead of returning.
+        Appli.attendre(() -> boite.getVisibility() == View.GONE
+                && Tools.containsKey(Tools.ACCUEIL_STRING)
+                && texteAffiche(accueil) != null);
+        // The HTML on screen must be the one the load stored in preferences.
+        assertEquals(texteAffiche(accueil), Tools.getFromPreferences(accueil, Tools.ACCUEIL_STRING));
+    }
+
+    private void attendreHorsLigne(EconcoursActivity accueil) throws Exception {
+        View boite = accueil.findViewById(R.id.id_home_noconnexion);
+        // Offline, only the box marks the end of the load: the cache may already hold the text of
+        // an earlier load, so its presence says nothing about this one.
+        Appli.attendre(() -> boite.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void lAccueilAfficheLaCampagneEtLeNombreDInscriptions() throws Exception {
         EconcoursActivity accueil = ouvrir();
-        Appli.attendre(() -> texteAffiche(accueil) != null);
+        attendreEnLigne(accueil);
         // The HTML must carry the campaign wording and the opening period sent by the server.
         assertTrue(texteAffiche(accueil).contains("Au titre de l'année 2026, l'inscription en ligne est ouverte à <b>3 Concours</b>"));
         assertTrue(texteAffiche(accueil).contains("du <b>01 décembre 2026 au 31 janvier 2027(24h/24)"));
@@ -82,12 +97,13 @@
     @Test
     public void deuxChargementsAffichentLeNombreUneFois() throws Exception {
         EconcoursActivity accueil = ouvrir();
-        attendreLaFin(accueil);
-        // Removing the cached text makes attendreLaFin wait for the second load, instead of
-        // returning at once on the cache condition.
+        attendreEnLigne(accueil);
+        // Removing the cached text makes attendreEnLigne wait for the second load, instead of
+        // returning at once on the text stored by the first. Both loads must reach the server, so
+        // the label below cannot simply be left over from the first one.
         Tools.removePreferences(Tools.ACCUEIL_STRING);
         cliquer(accueil, R.id.id_home_refresh);
-        attendreLaFin(accueil);
+        attendreEnLigne(accueil);
         // After two loads, the count label must still hold a single value rather than one per
         // load.
         assertEquals("Inscriptions validées : 0",
@@ -100,24 +116,32 @@
         // show the plain no-connection label.
         serveur.arreter();
         EconcoursActivity sansCache = ouvrir();
+        // The label is read only once the load has failed, since the home may set it at the end of
+        // the load rather than when it opens.
+        attendreHorsLigne(sansCache);
         TextView info = sansCache.findViewById(R.id.id_texte_no_connexion);
         assertEquals(sansCache.getString(R.string.labelNoConnexion), info.getText().toString());
-        attendreLaFin(sansCache);
         assertEquals(View.VISIBLE, sansCache.findViewById(R.id.id_home_noconnexion).getVisibility());
+        // A failed load must store nothing, which also lets the refresh below be awaited on the
+        // cache.
+        assertFalse(Tools.containsKey(Tools.ACCUEIL_STRING));
 
         // The new server is assigned to the field, so AvecServeur's @After stops this one, and
         // ROOT_URL now points at it.
         serveur = Appli.demarrerServeur();
         cliquer(sansCache, R.id.id_home_refresh);
-        // The box disappearing marks a successful refresh, and its HTML is kept for the offline
-        // comparison.
-        Appli.attendre(() -> sansCache.findViewById(R.id.id_home_noconnexion).getVisibility() == View.GONE);
+        // The refresh must hide the box and cache the HTML it shows; that HTML is kept for the
+        // offline comparison.
+        attendreEnLigne(sansCache);
         String texte = texteAffiche(sansCache);
 
         serveur.arreter();
         // Offline again, a new home must show the cached HTML and the label that marks the
-        // information as coming from the cache.
+        // information as coming from the cache. The cache is already filled, so only the box can
+        // mark the end of this load, and the HTML is read once it has been loaded.
         EconcoursActivity avecCache = ouvrir();
+        attendreHorsLigne(avecCache);
+        Appli.attendre(() -> texteAffiche(avecCache) != null);
         assertEquals(texte, texteAffiche(avecCache));
         assertEquals(avecCache.getString(R.string.labelNoConnexionInfosCache),
                 ((TextView) avecCache.findViewById(R.id.id_texte_no_connexion)).getText().toString());
